Make upload errors and loading changes reach the host reliably. Today an error is handed over 500 ms after its event to whichever listener is set at that moment. It is lost if there is none, and it still appears if the upload has already restarted or the screen has unregistered from the event bus. A loading change that finds no listener is lost too. The host should get what it missed once it is attached and registered. Errors overtaken by new upload progress should be dropped, and an identical error already waiting should be told only once.

The weak point is how onUpdateEvent talks to the host. The index goes straight into updateSelectedIndex, but the two other outputs, loading and errors, go through listener with a safe call. When listener is null, onLoadingChanged does nothing and nobody remembers that it was due. For errors it is worse, because a fresh Handler posts a block that reads listener 500 ms later, and nothing keeps a reference to that block. It can be neither cancelled, nor postponed, nor repeated.

This matters because a null listener is an ordinary situation here. FeedDetailFragment passes null to setListener when it has no activity, and otherwise passes the activity's view model. FeedPostPresenter implements MediaActions, so it is probably the object that turns these calls into something the user sees. If the listener is away at the wrong moment, the user gets no sign that the upload failed.

The same posted block also fails in the opposite direction, by speaking when it should not. Suppose an error event arrives at time 0 and the user retries at once, so that PostCreateStartOrUpdate arrives at 200 ms. Under the present lines the host gets onLoadingChanged(true) at 0, onLoadingChanged(false) at 200 and then onError at 500, in the middle of an upload that is running again. With the new code the progress event drops the waiting error, so the host gets only the two loading calls.

A second example shows the loss. An error event arrives at time 0, the listener becomes null at 100 ms and a listener is set again at 900 ms, with the view model registered throughout. At present the block runs at 500 ms, finds null and ends, so onError is never called. In the new code the error stays in a list with a due time of 500 ms. When setListener runs at 900 ms that time has passed, so onError is called on the next turn of the main looper.

The third gap concerns registration. unregisterEventBus only calls bus.unregister, so a block that is already posted still fires afterwards if the listener is set. The host is then probably stopped, which is a poor moment to present an error. I want the error to wait until registerEventBus is called again. The rule for delayed delivery is therefore simple: the view model must be registered and must have a listener.

I put this into a private nested class, HostReports, which takes the view model in its constructor just as NextClickListener and DoneClickListener do. It holds the waiting errors, the last loading value that found no listener, and one Runnable on one main-looper Handler. The smaller alternative is to keep the posted block in a field and remove it where needed. That would solve cancellation, but it would leave the held loading value, the due times and the registration check spread over five methods.

Sticky events on the bus would be another way to cover a missing listener, but they solve the wrong problem. The view model does receive the event. What is missing is the listener behind it, and the bus knows nothing about that. A sticky subscription would not bring the event back either, because onUpdateEvent removes it from the sticky events as soon as it is received.

When a listener is present, a loading change still goes out synchronously from onUpdateEvent, so its timing does not move. Only a value that finds no listener is kept, and only the latest one, because an older loading state has no meaning once a newer one exists. If false and then true arrive without a listener, the next host hears only true. A value that a listener has already received is not repeated to the next one.

Errors need more care than loading, since two different errors may both matter. I keep them in arrival order and give each its own due time, so they arrive 500 ms after their events as they do now. If an equal result is already waiting, the second is skipped. Otherwise a host that attaches late could be met by a row of identical messages. An equal error that arrives after the first was delivered is reported as usual.

Which events may drop a waiting error is the delicate decision. PostCreateStartOrUpdate and UploadComplete both show that the upload has moved on, so both do it. The else branch covers every other result, and I do not know that each of those concerns the upload, so a non-error result there leaves waiting errors alone. The MAIN_ORDERED subscription helps: according to its comment, progress from the request's thread does not land after the result that the main thread posts, so late progress should not wipe out a fresh failure.

setListener must not call the host directly. A fragment probably calls it while it is still setting up its views, and a synchronous onError there would surprise it. For that reason setListener only schedules the task, and the calls arrive after the current main-thread work has finished. The callback itself may also clear the listener or unregister, so the delivery loop asks for the ready listener before each error and removes an error from the list before passing it on.

For the due times I use SystemClock.uptimeMillis, which is the clock that Handler.postAtTime expects. All errors share one delay, so the first in the list is always the first due and one scheduled task is enough. Each state change removes that task and posts it again only if something is waiting and the host is ready. onClear, empty at present, forgets everything and removes the task, so no callback outlives the view model. I should still check that onClear is called at the final teardown and not whenever a view is destroyed, because in the latter case held errors would be lost there.

Some comments have to follow the code. The subscriber's comment speaks of the Handler below, which is no longer in that method, and the file header describes plain delayed errors. MediaActions gets a short contract, since its implementers now can hear of an event after setListener or registerEventBus. The method signatures stay as they are, so FeedPostPresenter and FeedDetailFragment need no change to compile.

Tests should control the main looper's clock and use a recording MediaActions. They should pin an error delivered at 500 ms and not earlier, an error dropped by progress at 200 ms, and an error held while the listener is null or the bus is unregistered and then delivered exactly once. Two equal errors within the delay should give one call, and two different ones should give two calls in order. For loading, one case should check the synchronous call and another the latest missed value, which must come before any held error.

@@ -3,15 +3,19 @@
  * adapter, builds a preview of the first media and updates the bound visibility flags. While
  * registered on the default EventBus, it receives StatusResult events on the main thread. It turns
  * each event's code into a selected index that drives the selected, pick and empty rows, and it
- * reports loading changes and delayed errors to MediaActions. Media clicks and the nested click
- * listeners forward to that same listener, so nothing reaches the host until setListener is
- * called. registerEventBus also reloads the media when the SelectionGate allows it.
+ * reports loading changes and delayed errors to MediaActions. Reports that find no listener are
+ * held by HostReports until there is one; errors also wait while the view model is unregistered,
+ * and new upload progress drops them. Media clicks and the nested click listeners forward to that
+ * same listener but are not held, so a click without a listener does nothing. registerEventBus
+ * also reloads the media when the SelectionGate allows it.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel
 
 import android.content.Context
 import android.databinding.Bindable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.galmedor.squares.android.squaresmvp.BR
 import com.galmedor.squares.android.squaresmvp.app.JsonHelpers
@@ -33,6 +37,10 @@
     @JvmField var context: Context? = null
     private var listener: MediaActions? = null
     /**
+     * Every loading change and error for the listener goes through here, never straight to it.
+     */
+    private val reports = HostReports(this)
+    /**
      * Consulted only in registerEventBus; when it or post is null, registering does not reload
      * media.
      */
@@ -154,18 +162,26 @@
         this.listener?.onMediaSelected(media, view)
     }
 
+    /**
+     * Reports held for want of a listener are not delivered inside this call but by a later task on
+     * the main looper, so the caller can finish its own setup first.
+     */
     fun setListener(listener: MediaActions?) {
         this.listener = listener
+        reports.schedule()
     }
 
     override fun unregisterEventBus() {
         val bus = EventBus.getDefault()
         bus.unregister(this)
+        // Errors still waiting for their delay are kept until the next registration.
+        reports.stop()
     }
 
     override fun registerEventBus() {
         val bus = EventBus.getDefault()
         bus.register(this)
+        reports.start()
         // Reloads only when post and delegate are both set and the gate allows selection; the null
         // argument means nothing happens otherwise.
         JsonHelpers.ifBothNotNullElse(this.post, delegate, { item, delegate ->
@@ -190,12 +206,14 @@
     }
 
     override fun onClear() {
-    }
-
-    /**
-     * Delivered on the main thread, so binding notifications and the Handler below use the main
-     * looper; in the order posted, so upload progress from the request's thread never lands after
-     * the result the main thread posts.
+        // Nobody is left to tell, so held reports and the scheduled task go as well.
+        reports.clear()
+    }
+
+    /**
+     * Delivered on the main thread, as binding notifications and HostReports require; in the order
+     * posted, so upload progress from the request's thread never lands after the result the main
+     * thread posts, and so never drops the error of that result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onUpdateEvent(event: StatusResult) {
@@ -208,22 +226,24 @@
             // reports loading as false.
             ResultCode.PostCreateStartOrUpdate -> {
                 updateSelectedIndex(event.code)
-                listener?.onLoadingChanged(false)
-            }
-            ResultCode.UploadComplete -> updateSelectedIndex(event.code)
+                // The upload is running again, so an error from before is out of date.
+                reports.dropErrors()
+                reports.reportLoading(false)
+            }
+            ResultCode.UploadComplete -> {
+                updateSelectedIndex(event.code)
+                reports.dropErrors()
+            }
             else -> {
                 // Any other result clears the selection, which hides the empty row, and reports
-                // loading as true.
+                // loading as true. It may have nothing to do with the upload, so it leaves errors
+                // that are still waiting alone.
                 updateSelectedIndex(-1)
                 if (SquaresUtils.isErrorResult(event.result)) {
-                    // The error arrives 500 ms later. Because listener is read when the delayed
-                    // block runs, a listener cleared in the meantime receives nothing.
-                    Handler().postDelayed({
-                        listener?.onError(event.result)
-                    }, 500)
+                    reports.reportError(event.result)
                 }
 
-                listener?.onLoadingChanged(true)
+                reports.reportLoading(true)
             }
         }
     }
@@ -252,6 +272,121 @@
         }
     }
 
+    /**
+     * Carries loading changes and errors to the view model's listener. A loading change goes out at
+     * once when a listener is set. Whatever cannot go out yet is kept here and delivered by a task
+     * on the main looper, once the view model is registered and has a listener. Everything runs on
+     * the main thread, so there is no locking.
+     */
+    private class HostReports(private val viewModel: MediaViewModel) {
+
+        /**
+         * dueAt is on the uptime clock, the one Handler.postAtTime uses.
+         */
+        private class PendingError(val result: ResultCode, val dueAt: Long)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverTask = Runnable { deliver() }
+
+        /**
+         * In order of arrival. The delay is the same for all, so the first is also the first due.
+         */
+        private val errors = mutableListOf<PendingError>()
+
+        /**
+         * The latest loading value that found no listener; null when nothing was missed.
+         */
+        private var missedLoading: Boolean? = null
+
+        /**
+         * True between registerEventBus and unregisterEventBus.
+         */
+        private var started = false
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            schedule()
+        }
+
+        fun clear() {
+            missedLoading = null
+            dropErrors()
+        }
+
+        fun reportLoading(loading: Boolean) {
+            val host = viewModel.listener
+            // A value that goes out now also replaces an older one that was missed.
+            missedLoading = if (host == null) loading else null
+            host?.onLoadingChanged(loading)
+        }
+
+        fun reportError(result: ResultCode) {
+            // The same error is not queued twice, so a host that attaches late hears it once.
+            if (errors.none { it.result == result }) {
+                errors.add(PendingError(result, SystemClock.uptimeMillis() + ERROR_DELAY_MS))
+            }
+            schedule()
+        }
+
+        fun dropErrors() {
+            errors.clear()
+            schedule()
+        }
+
+        /**
+         * Call after any change to the listener, the registration or the held reports. At most one
+         * task is posted at a time, and none while the host is not ready.
+         */
+        fun schedule() {
+            handler.removeCallbacks(deliverTask)
+            if (readyListener() == null) {
+                return
+            }
+            if (missedLoading != null) {
+                handler.post(deliverTask)
+            } else if (errors.isNotEmpty()) {
+                // A due time in the past runs the task as soon as the looper is free.
+                handler.postAtTime(deliverTask, errors[0].dueAt)
+            }
+        }
+
+        private fun readyListener(): MediaActions? = if (started) viewModel.listener else null
+
+        private fun deliver() {
+            // Loading goes first, as it does when a listener is present from the start.
+            deliverMissedLoading()
+            deliverDueErrors()
+            // Errors that are not due yet need another run.
+            schedule()
+        }
+
+        private fun deliverMissedLoading() {
+            val loading = missedLoading ?: return
+            val host = readyListener() ?: return
+            missedLoading = null
+            host.onLoadingChanged(loading)
+        }
+
+        private fun deliverDueErrors() {
+            val now = SystemClock.uptimeMillis()
+            while (errors.isNotEmpty() && errors[0].dueAt <= now) {
+                // Asked again for each error, because onError may detach the host or unregister.
+                val host = readyListener() ?: return
+                val error = errors.removeAt(0)
+                host.onError(error.result)
+            }
+        }
+
+        private companion object {
+            const val ERROR_DELAY_MS = 500L
+        }
+    }
+
     private object RefreshClickListener : View.OnClickListener {
 
         override fun onClick(view: View?) {
@@ -259,6 +394,12 @@
         }
     }
 
+    /**
+     * Implemented by the host; all calls come on the main thread. onError comes no sooner than
+     * 500 ms after its event, and only while the view model is registered. onError and
+     * onLoadingChanged may also report an event from before this listener was set, if no listener
+     * was there to hear it.
+     */
     interface MediaActions {
         fun onPreviousClicked()
         fun onError(result: ResultCode)
